Field controllers build their property rows through a chained builder, and some controllers take a builder from a base controller and extend it. Today that builder can only append. A controller cannot drop a standard row the base already added, such as "unique" for a field that cannot enforce it. It also cannot put its own row next to a related standard row instead of at the bottom of the sheet.

Rows should be addressable by the key they were added under. It should be possible to remove rows by key, to check whether a key is present, and to insert a row right after an existing keyed row. Existing calls must keep producing the same sheets.

Today the builder is a thin wrapper around one list of PropertySheet items. Every public add method ends in items.add, so the order of rows in the sheet is exactly the order of the calls. That includes the typed add(key, clazz, value, saver), the standard helpers such as addRequired, addUnique, addReadonly, addHint and addEditInList, addDescription, addColorize and the raw add(Item). Nothing in the builder remembers which key a row was created with. The key is passed into FieldPropertyItem, FieldDescriptionPropertyItem or FieldColorizePropertyItem and then forgotten by the builder.

That is fine for a controller that assembles its sheet from scratch. It is awkward for the ones that layer on top of each other. ChoiceFieldControllerBase exposes a protected fieldPropertiesBuilder(template, controller) that returns a partly filled builder, and MultiChoiceFieldController overrides that method. Such an override can only call more add methods. It cannot take out a standard row the base chose, and anything it adds lands after everything the base added. The typical case is a base that adds required, unique, readonly and description, and a subclass that wants to drop unique and slot a hint right under required. Neither is possible without copying the base's whole chain.

The design I want is to make rows addressable by the key they were added under. I keep the existing items list as the single source of order, because build() hands that very list out and setupAccordion consumes it. Next to it I record the key of each keyed item in an IdentityHashMap from item to key. Identity matters because I know nothing about how the item classes implement equals. Two distinct rows must never collapse into one entry. Looking keys up by item, rather than keeping a second list parallel to items, also means the bookkeeping survives if a caller reorders or trims the list returned by build(). There is no index alignment to break.

I considered reading the key back from the item via getName(). Those names are probably localized display strings rather than the raw keys, and the raw add(Item) path accepts arbitrary PropertySheet items whose names I cannot rely on. So the builder records the key itself, at the point where it still has it.

All keyed insertion goes through one private helper, insertKeyed(index, key, item). It inserts into items at the given index and records the key. The typed add(key, clazz, value, saver) now returns insertKeyed(items.size(), key, item), so it still appends. Because addHint, addRequired, addUnique, addReadonly and addEditInList all go through that typed add, they become keyed under "hint", "required", "unique", "readonly" and "edit_in_list" for free, with no change to their own lines.

addDescription and addColorize build their items directly and currently pass them to the raw add(Item). I switch them to a new public add(String key, Item item), keyed under "description" and "colorize", the same strings they already give their items. The saver lambdas, the read-modify-save of the JSON options and the closing brackets stay as they are. This overload also lets controllers that construct custom items, such as the unit measure item in the calc controller, register them under a key if they wish. The raw add(Item) stays exactly as it is and records no key. Existing callers that use it keep appending rows that no key-based operation will ever touch.

For positioning I add addAfter in two shapes that mirror the two add shapes. One takes an anchor key plus key, class, value and saver. The other takes an anchor key, a key and a ready item. The insertion point comes from a private indexAfter(anchorKey). It scans items from the end and returns the position just past the last row recorded under the anchor key. If no row has that key, it returns items.size(), so the row is appended. I prefer falling back to append over throwing. A subclass that anchors on "required" should not break because some base variant happens not to add that row. The row still shows up, just at the end. Using the last match rather than the first keeps insertions after a repeated key grouped behind all of its occurrences.

remove(key) drops every row recorded under that key from items and clears the matching entries from the map. Rows added without a key are never removed, because their map lookup yields null and key.equals(null) is false. contains(key) walks items and asks whether any present row carries the key. Checking against the list rather than the map means a row that a caller removed from the built list is not reported as present. All new public methods return the builder, except contains, so they chain like the existing ones.

The comment on build() says that items added to the builder afterwards also appear in the returned list. With remove and addAfter that statement is incomplete, so I reword it to say that later additions, insertions and removals all show in the returned list. The behaviour is the same as before: it is still the builder's own list, not a copy. setupAccordion is untouched. It wraps the list with FXCollections.observableArrayList, which copies it, so builder changes after the sheet is built do not reach the sheet. That is as before.

Here is an example under the present lines. A base builder calls addRequired, addUnique, addReadonly and addDescription. A subclass then adds a hint with addHint. The sheet shows required, unique, readonly, description, hint, and the subclass has no way to change that. Under the new lines, the subclass can call remove("unique") and then addAfter("required", "hint", String.class, template.getHint(), template::setHint). The list becomes required, hint, readonly, description. The "hint" row is keyed as well, so a further addAfter("hint", …) would land between hint and readonly.

A second example covers the fallback. A builder holding only readonly and description receives addAfter("required", "unique", Boolean.class, true, saver). indexAfter finds no "required" row and returns 2, so the list becomes readonly, description, unique. That is exactly what a plain add would have produced. remove("required") on the same builder changes nothing and returns the builder.

Edge cases: adding the same key twice is still allowed, as it is today. Both rows carry the key, remove takes both out, and addAfter anchors after the later one. Adding the very same item object twice leaves one map entry, which still maps to its key, so lookups stay correct for both list positions. A null key is not something any caller does today. The typed add would record it harmlessly, and remove(null) or addAfter(null, …) would throw on key.equals, which I accept rather than adding guards for a case nobody uses.

Nothing any existing caller does changes outcome. Every existing method still appends in the same order and returns the same builder, and build() returns the same list. The only new state is the identity map, which is invisible to callers that never use the new methods.

A test should pin down the following. The standard helpers become removable by their keys. addAfter places a row directly after the last row of the anchor key and appends when the anchor is missing. remove leaves unkeyed rows from add(Item) alone. contains reflects the list after external removal. Finally, a builder using only the old methods still yields rows in call order.

@@ -17,7 +17,9 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -29,6 +31,10 @@
 
     private List<org.controlsfx.control.PropertySheet.Item> items = new ArrayList<>();
 
+    // Key of every item added under a key, looked up by item identity, so rows can be found again
+    // by key for removal or positioning even after the list returned by build() is changed.
+    private final Map<org.controlsfx.control.PropertySheet.Item, String> itemKeys = new IdentityHashMap<>();
+
     /**
      * Wraps a current value and a setter in a FieldPropertyItem; the saver runs on every later
      * change of the row, not for the initial value.
@@ -36,8 +42,17 @@
     public <T> FieldPropertiesBuilder add(final String key, final Class<T> clazz, final T value,
                                           final Consumer<T> saver) {
         FieldPropertyItem<T> item = new FieldPropertyItem<>(key, clazz, value, saver);
-        items.add(item);
-        return this;
+        return insertKeyed(items.size(), key, item);
+    }
+
+    /**
+     * Same as add(key, clazz, value, saver), but places the row right after the last row added
+     * under anchorKey; if there is no such row, the row is appended at the end.
+     */
+    public <T> FieldPropertiesBuilder addAfter(final String anchorKey, final String key, final Class<T> clazz,
+                                               final T value, final Consumer<T> saver) {
+        FieldPropertyItem<T> item = new FieldPropertyItem<>(key, clazz, value, saver);
+        return insertKeyed(indexAfter(anchorKey), key, item);
     }
 
     public FieldPropertiesBuilder addHint(FieldTemplate template) {
@@ -69,7 +84,7 @@
     }
 
     public FieldPropertiesBuilder addDescription(FieldTemplate template) {
-        add(new FieldDescriptionPropertyItem("description",
+        add("description", new FieldDescriptionPropertyItem("description",
                 new FieldDescriptionPropertyItem.FieldDescription(template.getController().getJsonOptions(template)),
                 newValue -> {
                     // Options are reloaded when the value changes, not captured at build time, and
@@ -84,7 +99,7 @@
     }
 
     public FieldPropertiesBuilder addColorize(FieldTemplate template) {
-        add(new FieldColorizePropertyItem("colorize", template,
+        add("colorize", new FieldColorizePropertyItem("colorize", template,
                 template.getController().getFieldValueColorize(template, false),
                 newValue -> {
                     FieldControllerBase.FieldJsonOptionBase options = template.getController().getJsonOptions(template);
@@ -101,9 +116,59 @@
         return this;
     }
 
+    /**
+     * Appends a ready-made item and records it under key, so it can later be removed with
+     * remove(key) or used as an anchor by addAfter.
+     */
+    public FieldPropertiesBuilder add(final String key, final org.controlsfx.control.PropertySheet.Item item) {
+        return insertKeyed(items.size(), key, item);
+    }
+
+    /**
+     * Places a ready-made item, recorded under key, right after the last row added under
+     * anchorKey; if there is no such row, the item is appended at the end.
+     */
+    public FieldPropertiesBuilder addAfter(final String anchorKey, final String key,
+                                           final org.controlsfx.control.PropertySheet.Item item) {
+        return insertKeyed(indexAfter(anchorKey), key, item);
+    }
+
+    /**
+     * Removes every row added under key. Rows added without a key are never removed.
+     */
+    public FieldPropertiesBuilder remove(final String key) {
+        items.removeIf(item -> key.equals(itemKeys.get(item)));
+        itemKeys.values().removeIf(key::equals);
+        return this;
+    }
+
+    public boolean contains(final String key) {
+        for (org.controlsfx.control.PropertySheet.Item item : items) {
+            if (key.equals(itemKeys.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FieldPropertiesBuilder insertKeyed(int index, String key, org.controlsfx.control.PropertySheet.Item item) {
+        items.add(index, item);
+        itemKeys.put(item, key);
+        return this;
+    }
+
+    private int indexAfter(String anchorKey) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (anchorKey.equals(itemKeys.get(items.get(i)))) {
+                return i + 1;
+            }
+        }
+        return items.size();
+    }
+
     public List<org.controlsfx.control.PropertySheet.Item> build() {
-        // Returns the builder's own list, not a copy, so items added to this builder afterwards
-        // also appear in the returned list.
+        // Returns the builder's own list, not a copy, so items added to, inserted into or removed
+        // from this builder afterwards also show in the returned list.
         return items;
     }
 
